The audio that text-to-buffer synthesis produces never reaches the app. The native side reports each chunk of samples through the static buffer callback, but that callback's body is empty. Every chunk is dropped, so buffer mode cannot feed a custom player, a recorder or a visualiser.

Apps should be able to opt in and receive each chunk on the handler they already register. Each chunk should carry its samples, sample rate and progress position. Apps that do not opt in, including the current reader, must see exactly the messages they see today.

The class is the Java half of a JNI bridge. It keeps one static `Handler`, and `PlayDoneCallBack` posts `TTS_DONE` to it when playback ends. Next to it sits `JavaTTSCallBack(int DataCnt, short[] Data, short SampleRate, int currentPosition, int totalLength)`, commented as the short buffer output. Its body is empty. `PTTS_TextToBuffer` is declared as a native method, and its output is probably delivered through that callback. So a caller can ask for synthesis into a buffer, but every sample the engine hands back is thrown away on the Java side.

The obvious outlet is the handler that already exists. The completion path already posts to it, and it is the only channel the class has to its users. I want buffer chunks to travel the same way: a message with its own `what`, next to `TTS_DONE`. I considered a listener interface with a registration method. That would add a second, parallel notification mechanism to a class that has settled on one. It would also have its own threading questions. Posting to the handler keeps delivery on whatever looper the app chose.

Sending these messages unconditionally would change what existing handlers receive. The reader code builds `DioTTS_Java(playbackHandler)` and only expects completion. If its handler does anything generic with unknown messages, a burst of audio chunks could confuse it. So delivery is opt-in through a static flag, `m_bufferOutputEnabled`. It defaults to false and is set through a static `setBufferOutputEnabled`. It is static because the handler is static and the callback is static, and an instance flag would be misleading. I mark it volatile because the native side probably calls back on its own thread while the app flips the flag from another.

The message payload needs the samples plus three numbers. `obtainMessage` offers two int arguments and one object, which is not enough. I add a small immutable holder, `TTSBuffer`, with `samples`, `sampleRate`, `currentPosition` and `totalLength`, and pass it as `obj`. Its constructor stays package-private so only the callback builds it. The new `what` is `TTS_BUFFER = 999998`, one below the existing completion code, so the two cannot collide. Using `obtainMessage(...).sendToTarget()` avoids importing `Message`.

The samples must be copied. The native layer very likely reuses one Java array for every chunk. The handler runs later, on another thread, so passing `Data` directly would let the next chunk overwrite samples the app has not read yet. I copy with `System.arraycopy` into a fresh array sized to the valid sample count. That count is `DataCnt`, clamped with `Math.min` to `Data.length`, so an inconsistent count from native code cannot throw inside a JNI callback.

The sample rate arrives as a Java `short`, which is signed. 16000 or 22050 fit, but 44100 would come through as -21436. Masking with `& 0xFFFF` turns it back into 44100 and leaves smaller rates unchanged. That is why `sampleRate` in the holder is an `int`.

The callback returns early when the flag is off, when no handler is set, when `Data` is null, or when `DataCnt` is zero or negative. An empty chunk carries nothing worth a message. I read `m_myHandler` into a local once, so a constructor replacing the handler mid-callback cannot make the null check and the send use different objects.

Here are two examples. Suppose the flag is on, a handler is registered, and the engine calls back with DataCnt 320, a 1024-element array, SampleRate 16000, currentPosition 40 and totalLength 200. Today nothing happens. Afterwards the handler gets one `TTS_BUFFER` message whose `TTSBuffer` holds 320 samples, rate 16000, position 40 and length 200. With the same call while the flag is off, the result is still nothing, exactly as today. `PlayDoneCallBack` is untouched, so `TTS_DONE` behaves as before either way.

Every existing use keeps compiling. The stub subclass only overrides instance natives, and the reader never touches the flag. I also put a short comment on `PTTS_TextToBuffer` pointing to the message so the route is discoverable. A test should pin down four things. No message is sent while the flag is off. The delivered array is a copy that a later change to `Data` does not affect. The count is clamped to the array length. A negative short rate is reported unsigned.

@@ -14,6 +14,12 @@
 	 */
 	private static Handler m_myHandler = null;
 
+	/**
+	 * When true, audio chunks delivered through JavaTTSCallBack are posted to the handler as TTS_BUFFER.
+	 * Off by default so handlers that only expect TTS_DONE receive no extra messages.
+	 */
+	private static volatile boolean m_bufferOutputEnabled = false;
+
 	public DioTTS_Java(){
 
 	}	
@@ -22,8 +28,30 @@
 		// the handler used by all instances; the no-argument constructor leaves it unchanged.
 		this.m_myHandler = m_myHandler;
 	}
+
+	/** Enables or disables posting of TTS_BUFFER messages for text-to-buffer output. */
+	public static void setBufferOutputEnabled(boolean enabled){
+		m_bufferOutputEnabled = enabled;
+	}
 	
 	public static final int TTS_DONE = 999999;
+	/** Message what for a chunk of synthesized audio; obj holds a TTSBuffer. */
+	public static final int TTS_BUFFER = 999998;
+
+	/** One chunk of synthesized audio, copied out of the native callback. */
+	public static final class TTSBuffer {
+		public final short[] samples;
+		public final int sampleRate;
+		public final int currentPosition;
+		public final int totalLength;
+
+		TTSBuffer(short[] samples, int sampleRate, int currentPosition, int totalLength){
+			this.samples = samples;
+			this.sampleRate = sampleRate;
+			this.currentPosition = currentPosition;
+			this.totalLength = totalLength;
+		}
+	}
 	 static {
 	        System.loadLibrary("diohts-jni");
 	    }
@@ -35,9 +63,20 @@
 		}
 	}	
 	
-	/* for short buffer ouput */
+	/* for short buffer ouput: forwarded to the handler as TTS_BUFFER when enabled */
 	public static void JavaTTSCallBack(int DataCnt, short[] Data, short SampleRate, int currentPosition, int totalLength)
 	{
+		Handler handler = m_myHandler;
+		if( !m_bufferOutputEnabled || handler == null || Data == null || DataCnt <= 0){
+			return;
+		}
+		// The native side may reuse Data, so hand the handler its own copy.
+		int count = Math.min(DataCnt, Data.length);
+		short[] samples = new short[count];
+		System.arraycopy(Data, 0, samples, 0, count);
+		// SampleRate arrives as a signed short; rates above 32767 must be read unsigned.
+		TTSBuffer buffer = new TTSBuffer(samples, SampleRate & 0xFFFF, currentPosition, totalLength);
+		handler.obtainMessage(TTS_BUFFER, buffer).sendToTarget();
 	}
 	
 	/*  ArmV7 property API */
@@ -68,6 +107,7 @@
 	public native int PTTS_TextToFile( int Vol, int Pitch, int Speed,
 			int VoiceNum,int SampleRate, String InDictFileName, 
 			String InTextFileName, String OutWaveFileName, String OutLipSyncFileName);
+	/** Output arrives through JavaTTSCallBack; enable buffer output to receive it as TTS_BUFFER messages. */
 	public native int PTTS_TextToBuffer(String strtts,	java.lang.String voice, int nvoice,	int speed, int arg3);
 	public native int PTTS_PauseTTS();
 	public native int PTTS_ResumeTTS();
